Calling playWinnerAnimation again before the previous winner has finished mixes the two. The earlier hide timer cuts the new winner short, a late download from the earlier call can still show or hide the view, and a winner without a usable picture can appear with the previous winner's picture. That puts the wrong face next to a name. Each call should fully replace the one before it: the earlier winner disappears at once, the new one gets its whole display time, and it shows only its own picture or the animation's built-in one.

The trouble starts in playWinnerAnimation. It overwrites compositionTask and the listener fields without stopping anything first, and the comment there admits it: listeners from an earlier call stay attached to the earlier task unless cancelPending ran before. So a caller who plays two winners in quick succession has two playbacks alive on one view, sharing one handler, one nickname field and one animation. Nothing in the class says which of them owns the view.

The hide timer is the first visible symptom. The header says show schedules hide through the shared handler after the configured display time. Say that time is 5000 ms, Ann is shown at 0 and Ben is requested at 4000 with his load finishing at once. Today Ann's timer is still queued, so it fires at 5000 and Ben vanishes after 1000 ms. With the earlier playback cancelled first, only Ben's timer exists and he stays until 9000.

The second symptom is the picture. onResponse writes the decoded bitmap into the image_4 asset of the composition. Lottie's fromAsset keeps parsed compositions in a cache keyed by asset name, so the next call probably receives the same composition object, with the same asset and the bitmap still on it. The picture therefore outlives the winner it belongs to.

Take Ann with a working image URL, then Ben with an empty one. Under the present lines showWithImage skips the whole loop for the empty string and goes straight to show, so the asset still holds Ann's bitmap and Ben's nickname appears under her picture. The same happens when Ben's URL answers with a 404: the isSuccessful check fails, setBitmap is never reached, and the old bitmap stays. Under the new lines both cases put null on the asset before show runs.

Null is the right value there because it is the state of an asset nobody has overridden. Lottie resolves an asset without a bitmap from its own embedded data or image folder when it draws, which is what the very first winner without a picture gets today. I would rather not save and restore some original bitmap: that needs more state and cannot tell a genuine default from a leftover of an earlier playback.

Cancelling alone is not enough, though. cancelPending empties the handler queue, but OkHttp reports on its own threads. Cancelling a call that is still waiting makes it report onFailure, and the present onFailure posts a hide, which can land after the queue has been cleared. A response that is already being decoded does the same with its show. In both cases an abandoned download still reaches the view, even after a plain reset.

So a playback needs an identity. I keep a counter, playbackId, that cancelPending raises, and downloadImage remembers its value before enqueuing. Whatever the network thread wants to do goes through postForPlayback, which posts to the handler and runs the action only if the counter still matches. If Ann's download starts at 1 and Ben's call raises the counter to 2, Ann's late hide or show arrives with 1 and is dropped.

The comparison happens inside the posted runnable, not before posting. If the network thread compared first, a cancel could slip in between the check and the post. Checked on the handler's thread, the test and the action form one uninterrupted step with respect to cancelPending, provided cancelPending is called on that thread too, which is the normal rule for view methods. That also means the counter needs neither volatile nor a lock.

I considered comparing the Call object against the call field instead. That covers the download, but the field changes for reasons of its own and cancelPending sets it to null, so the meaning would be indirect. I also considered queueing winners so that each plays in full. For a result banner the newest result matters most, and a queue would need rules for every failure path. Replacement is the simpler promise and is close to what the view half does already.

The asset write moves as well. At present setBitmap runs on the network thread, so two overlapping downloads race for the same asset and the one that finishes last decides the picture, whatever nickname is showing. I split the work: decodePicture does the decoding and scaling off the UI thread and returns a bitmap or null, and showWithPicture sets it and calls show in one step on the handler's thread. An abandoned download then never touches the asset.

The decoding itself stays as it is, with the same options and the same scaling to the asset's declared width and height. The response is still closed in a finally block, so an exception while decoding releases the connection as before. A download that fails with no response still hides the view, as the header documents; the only difference is that it may hide only its own playback. The catch for a malformed URL can keep using scheduleHide, since it runs on the calling thread and a later cancel clears it.

In playWinnerAnimation I call reset rather than cancelPending alone. Cancelling also removes the earlier hide timer, so without hiding, the previous winner would stay on screen for as long as the new picture takes to arrive. The price is a visible one: the old winner leaves immediately instead of lingering until the new one is ready. I think that is honest, because the old result is no longer current. By the header, reset runs cancelPending, and it should hide the view too; that is worth confirming.

The public methods keep their signatures. downloadImage still takes the map entry, which is why showWithImage keeps looping over entries instead of looking the key up directly. A composition without image_4 still goes straight to show, with or without a URL. Several comments need mending, since the header, the note on scheduleHide and the one on cancelPending all describe how cancelled and network work behaves.

A test should pin the ordering down. Play one winner, play a second before the timer runs out, and check that the view is still visible after the first timer's moment and gone after the second's. Hold a download, call reset, then let it fail or succeed, and check that the view does not change. Finally, play a winner with a picture and then one with an empty URL, and check that the image_4 asset no longer carries the first bitmap when the second is shown.

@@ -4,8 +4,9 @@
  * downloads a remote picture into the image asset keyed "image_4". show starts playback, sets the
  * nickname and schedules hide through the shared handler after Utils.getTopUserDisplayTime()
  * milliseconds. cancelPending tears down the pending composition task, its listeners, the OkHttp
- * call and every queued handler callback; reset, onDestroy and detaching from the window all run
- * it. A load failure hides the view, and so does a download that fails with no response.
+ * call and every queued handler callback; reset, onDestroy, detaching from the window and each new
+ * playWinnerAnimation all run it, so a later winner replaces an earlier one. A load failure hides
+ * the view, and so does a download that fails with no response.
  */
 package com.alsania.pk.view;
 
@@ -62,6 +63,11 @@
      * callbacks run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Numbers the playbacks. cancelPending raises it, so that work started before a cancel can be
+     * told from work for the current winner. Used on the handler's thread only.
+     */
+    private int playbackId;
 
     public PkWinnerMvpLottieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +75,23 @@
     }
 
     /**
-     * Even a delay of 0 runs later on the handler's thread, which lets failures reported on a
-     * network thread hide the view safely.
+     * Runs the action on the handler's thread, and only if nothing was cancelled since the given
+     * playback began. Clearing the handler does not ensure that by itself, because a network
+     * thread can still post afterwards.
+     */
+    private void postForPlayback(int playback, Runnable action) {
+        if (handler != null) {
+            handler.post(() -> {
+                if (playback == playbackId) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Even a delay of 0 runs later on the handler's thread. Network callbacks use postForPlayback
+     * instead, so that they cannot hide a later winner.
      */
     public final void scheduleHide(int delayMillis) {
         if (handler != null) {
@@ -84,20 +105,32 @@
 
     /**
      * With an empty URL, or when no asset has the key image_4, the animation plays at once. When
-     * the key is found, the download path calls show later, so this method returns without
-     * playing.
+     * the key is found and there is a URL, the download path calls show later, so this method
+     * returns without playing.
      */
     private void showWithImage(String imageUrl, String nickName, LottieComposition composition) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Map<String, LottieImageAsset> images = composition.getImages();
-            for (Map.Entry<String, LottieImageAsset> entry : images.entrySet()) {
-                String key = entry.getKey();
-                if ("image_4".equals(key)) {
+        Map<String, LottieImageAsset> images = composition.getImages();
+        for (Map.Entry<String, LottieImageAsset> entry : images.entrySet()) {
+            String key = entry.getKey();
+            if ("image_4".equals(key)) {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showWithPicture(composition, entry.getValue(), null, nickName);
+                } else {
                     downloadImage(composition, entry, imageUrl, nickName);
-                    return;
                 }
+                return;
             }
         }
+        show(composition, nickName);
+    }
+
+    /**
+     * Lottie caches the composition, so the asset may still hold the previous winner's picture. A
+     * null picture clears it and leaves the animation with its built-in image.
+     */
+    private void showWithPicture(LottieComposition composition, LottieImageAsset imageAsset, Bitmap picture, String nickName) {
+        // 将bitmap设置到LottieAsset
+        imageAsset.setBitmap(picture);
         show(composition, nickName);
     }
 
@@ -110,9 +143,11 @@
 
     /**
      * Removing the listeners means a load that finishes later never reaches showWithImage.
-     * Clearing every handler message also drops a queued hide or a post-download show.
+     * Clearing every handler message also drops a queued hide or a post-download show, and raising
+     * playbackId disowns whatever a network thread still posts afterwards.
      */
     public final void cancelPending() {
+        playbackId++;
         if (compositionTask != null) {
             compositionTask.removeListener(successListener);
             compositionTask.removeFailureListener(failureListener);
@@ -154,50 +189,56 @@
                     .get()
                     .build();
 
+            final int playback = playbackId;
             call = HttpClientHolder.getClient().newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Runs on a network thread, so the hide is posted rather than run here.
-                    scheduleHide(0);
+                    // Runs on a network thread, also after a cancel, so the hide is posted for
+                    // this playback only.
+                    postForPlayback(playback, () -> hide());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final Bitmap picture;
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            InputStream inputStream = response.body().byteStream();
-                            // 使用BitmapFactory.decodeStream直接缩放
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;  // 启用缩放
-                            options.inDensity = DisplayMetrics.DENSITY_DEFAULT; // 重置密度
-
-                            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
-                            if (originalBitmap != null) {
-                                // The decoded picture is scaled to the width and height the
-                                // composition declares for this asset before it is set on the
-                                // asset.
-                                LottieImageAsset imageAsset = entry.getValue();
-                                // 将bitmap设置到LottieAsset
-                                imageAsset.setBitmap(BitmapScaler.scaleBitmap(originalBitmap, imageAsset.getWidth(), imageAsset.getHeight()));
-                            }
-                        }
+                        picture = decodePicture(response, entry.getValue());
                     } finally {
                         // Closing in finally releases the connection even when decoding throws.
                         response.close();
                     }
-                    if (handler != null) {
-                        // Posted because setComposition and the visibility change must run on the
-                        // handler's thread.
-                        handler.post(() -> show(composition, nickName));
-                    }
+                    // Posted because the asset, setComposition and the visibility change must be
+                    // handled on the handler's thread.
+                    postForPlayback(playback, () -> showWithPicture(composition, entry.getValue(), picture, nickName));
                 }
             });
         } catch (Exception e) {
             // 请求异常时直接隐藏
             scheduleHide(0);
         }
+    }
+
+    /**
+     * Decodes the body and scales it to the width and height the composition declares for the
+     * asset. Returns null when the response is not successful or its body does not decode.
+     */
+    private Bitmap decodePicture(Response response, LottieImageAsset imageAsset) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        InputStream inputStream = response.body().byteStream();
+        // 使用BitmapFactory.decodeStream直接缩放
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;  // 启用缩放
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT; // 重置密度
+
+        Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        if (originalBitmap == null) {
+            return null;
+        }
+        return BitmapScaler.scaleBitmap(originalBitmap, imageAsset.getWidth(), imageAsset.getHeight());
     }
 
     public final void hide() {
@@ -246,8 +287,9 @@
      * @param nickName 显示的昵称
      */
     public void playWinnerAnimation(String imageUrl, String nickName) {
-        // These fields are overwritten, so listeners from an earlier call stay attached to that
-        // earlier task unless cancelPending ran first.
+        // The earlier winner gives way first: its load, download and hide timer are dropped and it
+        // leaves the screen, so nothing of it can reach the playback started here.
+        reset();
         compositionTask = LottieCompositionFactory.fromAsset(context,
                 "lottie/room_pk_winner_mvp.json");
         successListener = composition -> showWithImage(imageUrl, nickName, composition);
